The equalizer tab's tests judge a ten-band curve almost entirely by its first band. Only that band's slider is ever dragged or read, so a slider wired to the wrong band, or one that disturbs its neighbours, would go unnoticed. The named save is compared with a curve that nothing in the test has shaped. Nothing checks what a drag does to a bundled preset, or whether a curve survives switching off and on. Please have the tests follow whole curves through the sliders, the live effect and the stored presets, keeping every existing check.

The tab is an equalizer with ten bands, yet most checks I see here look at band 0. The drag test touches `fragment.slider(0)` and then compares the gain with element 0 of the live effect, element 0 of the stored customize preset and element 0 of the current preset. The switch test asks whether `slider(0)` is enabled, and the reset test ends on `slider(0)` showing 0. Nine of the ten sliders could misbehave and these assertions would still hold.

A concrete case shows the gap. Suppose a drag on any slider wrote its gain into all ten bands, and the drag to the top edge gave a gain of 12. The live effect would then hold 12 in every band. The present test reads `bandGains()[0]`, finds 12, and passes. If I compare the whole list instead, the expected value is 12 in the first place and the previous gains in the other nine, so the same fault fails on the first band.

Miswiring is the other case. If the slider of band 9 changed band 8, nothing in the present drag test would notice, because band 9 is never touched. Dragging each band in turn, and updating only that band's entry in the expected list, makes the effect disagree with the expectation as soon as band 9 moves.

The named save has a quieter weakness. The test switches the effects on and goes straight to the save button, so the curve it saves is whatever the tab starts with, which is probably flat. Comparing Party with the current preset then compares two lists of zeros. A save that stored an empty default curve would pass. Shaping the curve first gives the comparison something to lose, and I keep the old comparison beside the new one.

For that I need a curve which cannot be confused with a flat one or with a neighbouring band's value. Dragging the even bands to the top edge and the odd bands to the bottom edge does this: adjacent bands end with opposite signs, so a shift by one position is visible. This rests on the top of a slider meaning a positive gain and the bottom a negative one, which is the usual layout. The test that walks the bands asserts those signs openly instead of assuming them.

The touch sequence is currently written out inside one test. With several tests needing it, I move it into a helper which presses at the vertical middle, moves to an edge, lifts and settles. The existing test also checks that the tip is visible before the finger lifts, and that check must not be lost, so the helper takes a block that runs between the move and the lift. Calling the app's preset functions directly would be shorter, but it would skip the slider wiring, which is exactly what is untested.

The helper looks the slider up afresh on each call. Settling after a drag can let the list rebind its rows, and holding on to ten slider references across ten drags would make the test depend on that not happening. Reading progress back through the same lookup has the same advantage.

Comparing a curve with the sliders needs some care. For a dragged band the slider's integer progress is itself the gain, so equality is right there. A bundled preset may hold a gain between two whole steps, and I don't want the test to decide whether the slider rounds or truncates. The shared check therefore demands exact equality from the live effect and allows a slider to differ by at most 1. The exact checks on the first band, 6 for bass and 0 when flat, stay exact.

The switch test already applies bass while the effects are off and expects the first slider to show 0. I widen that to all ten sliders and then switch on again. After that the effect should hold the stored bass gains and the first slider should show 6. Without this step, a tab that forgot the preset while it was off would still look right.

The same concern applies to a curve the user has dragged, and there it is sharper. When the sliders drop to 0 because the switch is off, a careless progress listener could save those zeros into customize. I check the stored gains while off, and again after switching back on. The comment in the switch test says no edit can be made while the effects are off, so I also send touches to the disabled sliders and require that nothing shown or stored changes. This has to be a real touch, since being disabled says little until a touch is tried.

Reset already checks that bass keeps its shape, but a drag on top of bass has no such check. I expect the edit to move the tab to customize, as reset does, leaving the bundled preset alone. I do not know whether customize takes over the rest of the bass curve, so the test only requires that the effect and the stored customize preset agree, that the dragged band has the slider's value, and that save becomes available. The move to customize on a drag is an inference from reset and still has to be confirmed by running the test.

Reset itself gets two additions. Before the first reset I assert that the effect is not flat, so that the zeros afterwards are the work of the reset. Then I drag a new curve onto customize and reset again, because flattening the user's own edits is the more common use and starting from a bundled preset may take another path. Both times all ten sliders must read 0.

After the duplicate name is refused, the present test looks at the popup and its message only. I add that the stored Party preset still has its curve and that the count is still 2, since a refusal which nevertheless wrote something would be a bug the message hides. For the preset applied from elsewhere, the label, the adapter items and the first slider are checked, but not the sound, so I add the check of the live effect and all the sliders.

Nothing outside these tests needs to change, and no existing assertion is weakened: the ones on band 0 either stay or become part of a check over all ten. The extra drags settle one at a time, which makes the class somewhat slower, but checking after each band tells which slider is at fault. The comment at the head of the file describes what the tests cover, so I bring it in line with the new cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the equalizer tab from the app's start through openEqTab and checks each user action in
  * three places: the tab's views, the live DynamicsProcessing effect held by VBEQInstance, and
- * presets stored through EqPresetRepository. The tests cover the on/off switch, dragging a band
- * slider, reset, saving a named user preset, a preset applied from elsewhere, the band layout, the
- * first-fill shake and the media-key pause and resume when switching on during playback. settle()
- * follows each action before any assert, and releaseEngine() runs after every test.
+ * presets stored through EqPresetRepository. The tests cover the on/off switch, dragging the band
+ * sliders one by one, on a bundled preset and while switched off, reset, saving a named user
+ * preset, a preset applied from elsewhere, the band layout, the first-fill shake and the media-key
+ * pause and resume when switching on during playback. Curves are compared over all ten bands.
+ * settle() follows each action before any assert, and releaseEngine() runs after every test.
  */
 package com.obvevex.equalizer.sound.volume.ui.fragment
 
@@ -73,6 +74,47 @@
      */
     private fun storedPreset(name: String, type: Int = 0) = EqPresetRepository.eqDao.queryPresetByName(name, type)!!
 
+    private fun storedGains(name: String, type: Int = 0) = storedPreset(name, type).data.map { it.gain }
+
+    /** The progress of all ten sliders, in band order. */
+    private fun EqFragment.sliderProgresses() = (0 until 10).map { slider(it).mProgress }
+
+    /**
+     * Drags a band's slider from its vertical middle to its top or bottom edge and lets go there.
+     * whileDown runs before the finger lifts, for what is expected only during the drag.
+     */
+    private fun EqFragment.dragBand(band: Int, up: Boolean = true, whileDown: () -> Unit = {}) {
+        val bar = slider(band)
+        val middle = bar.width / 2f
+        val endY = if (up) 0f else bar.height.toFloat()
+        val time = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, middle, endY, 0))
+        whileDown()
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, middle, endY, 0))
+        settle()
+    }
+
+    /**
+     * Drags the even bands up and the odd ones down and returns the gains this leaves. Neighbours
+     * differ in sign, so the curve can't pass for a flat one or for itself moved by a band.
+     */
+    private fun EqFragment.dragZigzag(): List<Float> {
+        (0 until 10).forEach { dragBand(it, up = it % 2 == 0) }
+        return sliderProgresses().map { it.toFloat() }
+    }
+
+    /**
+     * Checks a whole curve in the live effect and on the sliders. A slider moves in whole steps
+     * while a preset's gain may lie between two of them, so a slider may differ by up to 1.
+     */
+    private fun assertCurveShown(fragment: EqFragment, gains: List<Float>) {
+        assertEquals(gains, bandGains())
+        fragment.sliderProgresses().forEachIndexed { band, progress ->
+            assertEquals("slider of band $band", gains[band], progress.toFloat(), 1f)
+        }
+    }
+
     @Test
     fun switchTurnsTheEffectsOnAndGreysTheTabWhenOff() {
         val (_, fragment) = openEqTab()
@@ -88,7 +130,7 @@
         assertTrue(VBEQInstance.bassBoost!!.enabled)
         assertTrue(eqSwitch.isSelected)
         assertTrue(fragment.view(R.id.iv_reset).isEnabled)
-        assertTrue(fragment.slider(0).isEnabled)
+        assertTrue((0 until 10).all { fragment.slider(it).isEnabled })
 
         eqSwitch.performClick()
         settle()
@@ -97,12 +139,19 @@
         // Reset and the band sliders are disabled along with the switch, so no edit can be made
         // while the effects are off.
         assertFalse(fragment.view(R.id.iv_reset).isEnabled)
-        assertFalse(fragment.slider(0).isEnabled)
+        assertTrue((0 until 10).none { fragment.slider(it).isEnabled })
 
         // while off, a shaped preset's sliders show 0
         VBEQInstance.applyPreset(storedPreset("bass"))
         settle()
-        assertEquals(0, fragment.slider(0).mProgress)
+        assertEquals(List(10) { 0 }, fragment.sliderProgresses())
+
+        // switched back on, the tab and the effect take that preset's shape
+        eqSwitch.performClick()
+        settle()
+        assertTrue(eqSwitch.isSelected)
+        assertCurveShown(fragment, storedGains("bass"))
+        assertEquals(6, fragment.slider(0).mProgress)
     }
 
     @Test
@@ -111,18 +160,11 @@
         fragment.view(R.id.iv_eq_switch).performClick()
         settle()
         val slider = fragment.slider(0)
-        // The press lands at the vertical middle and the move goes to y = 0, the top edge, so the
-        // gain ends away from 0.
-        val y = slider.height / 2f
-
-        val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width / 2f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, slider.width / 2f, 0f, 0))
-        // The tip is checked mid-drag, before ACTION_UP, because it is expected while the finger
-        // is down.
-        assertTrue(fragment.view(R.id.tv_eq_tip).visibility == View.VISIBLE)
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, slider.width / 2f, 0f, 0))
-        settle()
+        // The drag ends at the top edge, so the gain ends away from 0. The tip is checked
+        // mid-drag, because it is expected while the finger is down.
+        fragment.dragBand(0) {
+            assertEquals(View.VISIBLE, fragment.view(R.id.tv_eq_tip).visibility)
+        }
 
         // The slider's integer progress is used directly as the gain value expected everywhere
         // else.
@@ -135,6 +177,70 @@
     }
 
     @Test
+    fun eachBandSliderMovesItsOwnBandAlone() {
+        val (_, fragment) = openEqTab()
+        fragment.view(R.id.iv_eq_switch).performClick()
+        settle()
+
+        val expected = bandGains().toMutableList()
+        for (band in 0 until 10) {
+            val up = band % 2 == 0
+            fragment.dragBand(band, up)
+            val gain = fragment.slider(band).mProgress.toFloat()
+            assertTrue("band $band ended at $gain", if (up) gain > 0f else gain < 0f)
+            // Only this band's entry changes, so a drag that reaches another band fails here.
+            expected[band] = gain
+            assertEquals(expected, bandGains())
+        }
+
+        assertCurveShown(fragment, expected)
+        assertEquals(expected, storedGains("customize"))
+        assertEquals(expected, VBEQInstance.currentPreset!!.data.map { it.gain })
+    }
+
+    @Test
+    fun draggingABandOfABundledPresetEditsCustomizeInstead() {
+        val (_, fragment) = openEqTab()
+        fragment.view(R.id.iv_eq_switch).performClick()
+        VBEQInstance.applyPreset(storedPreset("bass"))
+        settle()
+        val bass = storedGains("bass")
+
+        // Down, away from the boost bass gives its first band.
+        fragment.dragBand(0, up = false)
+
+        val gain = fragment.slider(0).mProgress.toFloat()
+        assertNotEquals(bass[0], gain)
+        assertEquals("customize", VBEQInstance.currentPreset!!.name)
+        assertEquals(gain, bandGains()[0])
+        assertEquals(storedGains("customize"), bandGains())
+        assertEquals(bass, storedGains("bass"))
+        assertTrue(fragment.view(R.id.iv_save).isEnabled)
+    }
+
+    @Test
+    fun aDraggedCurveOutlastsTheSwitchBeingOff() {
+        val (_, fragment) = openEqTab()
+        val eqSwitch = fragment.view(R.id.iv_eq_switch)
+        eqSwitch.performClick()
+        settle()
+        val curve = fragment.dragZigzag()
+        assertNotEquals(List(10) { 0f }, curve)
+
+        eqSwitch.performClick()
+        settle()
+        // Touches on the greyed sliders change neither what they show nor what is stored.
+        (0 until 10).forEach { fragment.dragBand(it) }
+        assertEquals(List(10) { 0 }, fragment.sliderProgresses())
+        assertEquals(curve, storedGains("customize"))
+
+        eqSwitch.performClick()
+        settle()
+        assertCurveShown(fragment, curve)
+        assertEquals(curve, storedGains("customize"))
+    }
+
+    @Test
     fun resetFlattensTheBandsAndSavesThemIntoCustomize() {
         val (_, fragment) = openEqTab()
         fragment.view(R.id.iv_eq_switch).performClick()
@@ -142,6 +248,7 @@
         VBEQInstance.applyPreset(storedPreset("bass"))
         settle()
 
+        assertNotEquals(List(10) { 0f }, bandGains())
         fragment.view(R.id.iv_reset).performClick()
         settle()
 
@@ -150,7 +257,16 @@
         assertEquals(List(10) { 0f }, storedPreset("customize").data.map { it.gain })
         // Reset changes only customize; the bundled bass preset keeps its shape.
         assertNotEquals(List(10) { 0f }, storedPreset("bass").data.map { it.gain })
-        assertEquals(0, fragment.slider(0).mProgress)
+        assertEquals(List(10) { 0 }, fragment.sliderProgresses())
+
+        // a curve dragged onto customize itself goes flat as well
+        fragment.dragZigzag()
+        assertNotEquals(List(10) { 0f }, storedGains("customize"))
+        fragment.view(R.id.iv_reset).performClick()
+        settle()
+        assertEquals(List(10) { 0f }, bandGains())
+        assertEquals(List(10) { 0f }, storedGains("customize"))
+        assertEquals(List(10) { 0 }, fragment.sliderProgresses())
     }
 
     @Test
@@ -161,6 +277,9 @@
         val (_, fragment) = openEqTab()
         fragment.view(R.id.iv_eq_switch).performClick()
         settle()
+        // A shaped curve, so that the saved preset can't match by being flat.
+        val curve = fragment.dragZigzag()
+        assertNotEquals(List(10) { 0f }, curve)
         assertTrue(fragment.view(R.id.iv_save).isEnabled)
 
         fragment.view(R.id.iv_save).performClick()
@@ -180,6 +299,8 @@
 
         assertFalse(popup.isShowing)
         assertEquals(VBEQInstance.currentPreset!!.data.map { it.gain }, storedPreset("Party", 1).data.map { it.gain })
+        assertEquals(curve, storedGains("Party", 1))
+        assertCurveShown(fragment, curve)
         assertEquals(2, AppConfig.customizeEqCount.get())
 
         // a name already taken is refused
@@ -195,6 +316,9 @@
         assertTrue(popup.isShowing)
         assertEquals(fragment.getString(R.string.Repeated_name_please_change_preset_name),
             popup.contentView.findViewById<TextView>(R.id.tv_name_error_tip).text.toString())
+        // The refusal leaves the first Party and the count as they were.
+        assertEquals(curve, storedGains("Party", 1))
+        assertEquals(2, AppConfig.customizeEqCount.get())
     }
 
     @Test
@@ -209,6 +333,7 @@
         // The label is shown capitalised, while the stored name is lowercase bass.
         assertEquals("Bass", fragment.view(R.id.tv_eq_preset).let { it as TextView }.text.toString())
         assertEquals(storedPreset("bass").data.map { it.gain }, fragment.parameterAdapter.items.map { it.gain })
+        assertCurveShown(fragment, storedGains("bass"))
         // The first band of bass shows as 6 on its slider.
         assertEquals(6, fragment.slider(0).mProgress)
         // Save stays disabled while the current preset is bass.
